Activity rows can show dates that the activity does not have. When an entry has no usable start or end time, the date line fills that side with today's date, so an activity without an end looks as if it finishes today, and that changes every day. A time of zero is shown as a real date too. The row should show only dates the entry really carries: leave a missing side visibly open, and show no date line when both are missing. An activity whose start and end read as the same date should show it once. Complete ranges, and rows with status -1, stay as they are.

The date line of a row is built from two values of the entry, getValue() for the start and getEndTime() for the end. Both go through NumberParser.parseLongOrDefault with System.currentTimeMillis() as the default, then through DateUtils2.formatDate, and the results are joined with a hyphen. The date view is made visible unconditionally just before that text is set. Nothing between the parsing and the display records whether a date came from the entry or from the clock.

That is the root of the problem. The default is meant for a value that cannot be read, and the current time is a perfectly valid time, so once it is returned it cannot be told apart from real data. The user then sees a definite statement, such as an activity ending today, that no one ever made. It also moves: the same unchanged entry claims a different end tomorrow. A wrong date is worse here than none, because people decide from this line whether they can still take part.

Take an entry with status 1, a start of "1420070400000" and an empty end time. The start is midnight UTC on 1 January 2015. Judging by its name and by how it is called, parseLongOrDefault should hand back the default for an empty string, so under the present code the row reads as that January date, a hyphen, and whatever today is. Under the new code the end comes back as NO_TIME, which is 0, and the row reads as the January date followed by a bare hyphen. The open side is visible and the text is the same every day.

Now take both times empty. Today the row shows today's date twice with a hyphen between, which describes a one-day activity happening right now. With the new code describeDates returns null, getView leaves the date view alone, and since the view has already been set to GONE for this row, no date line appears. The status label is decided separately by statusString, so a labelled activity without dates still gets its label.

The smallest conceivable remedy is to swap the default for some marker and skip the date view if either side has it. I don't want that, because it throws away a date we do know. An activity with a known start and no end is probably an ordinary open-ended one, and its start is useful. So the three situations with something to show need different texts, and that is enough logic to deserve its own method instead of more nesting inside the status block in getView.

For a one-sided range I considered printing just the known date. The trouble is that a lone date would then mean two things: an activity with one known side, or an activity that lasts a single day. Keeping the hyphen on the open side separates them: trailing when the end is missing, leading when the start is missing. A worded form would read more nicely, but it needs new translated string resources, and the hyphen is already the vocabulary of this line. I give it a name, DATE_SEPARATOR, since it now appears in three places that have to agree.

The same-day case follows from the same question of what the line really says. Printing one date on both sides of a hyphen is not false, but it is a range that isn't one, and once a lone date has a clear meaning it is the better text. I compare the two formatted strings and not the millisecond values. Two times hours apart on one day differ as numbers, while the reader only cares whether the displayed dates differ. Comparing the output also means I need no assumption about the pattern formatDate uses: if it ever prints a time of day, two different times stay two different texts and the range stays.

For the marker itself I choose 0 and treat anything not above it as missing. A zero time is what a numeric field commonly holds when nobody filled it in, and at present a "0" is parsed successfully and formatted as a date around the start of 1970, which is no more true than today's date. Negative values lie before that and make no sense for an activity either. Using a rare value such as Long.MIN_VALUE would distinguish an unreadable string from a zero, but both deserve the same treatment, so the distinction would buy nothing. The check sits in isKnown so the rule is stated once.

One input I deliberately leave alone is an end that lies before the start. Both sides are then real values from the entry, and I have no basis for deciding which one is wrong. Swapping them or dropping one would be another invented statement. The two dates are printed in the order they arrive, exactly as now, and if such data turns out to exist it should be corrected where it is produced.

Row recycling needs a look, because the date view is no longer always made visible when the status is something other than -1. Both optional views are set to GONE at the start of binding, before the status is examined, so a row that previously showed a range and is reused for an entry without times does not keep the old line. That hiding now carries more weight than it did, since an entry with a real status can depend on it too, and the comment there should say so. Text left in the hidden view does no harm, because it is replaced before the view is shown again.

Status -1 remains a gate of its own: such a row shows neither dates nor label, whatever times it carries. Because there are now two separate reasons for a date line to be absent, I note that at the condition. The remark on the default branch of the switch also needs adjusting, as it promises the dates for any other status, and so does the description at the top, which speaks only of a start-to-end range.

Nothing changes for the code that uses the adapter. ActiveCenterActivity creates it through the constructor with its context and the list, and neither the constructor nor any public signature is touched. The new method reads the entry and returns a text, so it can be private and static. It takes the whole KeyValuePair, which keeps the knowledge that getValue() is the start time in one place, right beside the parsing.

Tests should bind rows through getView and look at the date view. Worth pinning down are a full range, a missing end, a missing start, both missing, a "0" on one side, and two times on the same day. Expected texts are best built with DateUtils2.formatDate, so that the time zone of the machine doesn't matter. Two more cases guard the visibility: a row bound first to a complete entry and then, as convertView, to one without times must end up with the date view GONE, and an entry with status -1 and valid times must show no dates. I would also check directly that parseLongOrDefault returns its default for null and for an empty string, because the whole distinction rests on that.

@@ -1,8 +1,10 @@
 /*
  * List adapter for KeyValuePair activity entries. Each row loads the entry's key as a banner image
- * and shows its content. When the status is not -1, it also shows a start-to-end date range, and
- * for statuses 1, 8 and 9 a status label with its own background. Rows are recycled through a
- * RankViewHolder2 kept in the view tag.
+ * and shows its content. When the status is not -1, it also shows the dates the entry really
+ * carries: a start-to-end range, a range left open on the side whose time is missing, or a single
+ * date when both sides read the same. An entry without any usable time gets no date line. For
+ * statuses 1, 8 and 9 the row also has a status label with its own background. Rows are recycled
+ * through a RankViewHolder2 kept in the view tag.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -25,6 +27,15 @@
 import net.dalrira.KeyValuePair;
 
 public class ActivityListAdapter extends BaseImageAdapter {
+
+	/**
+	 * Stands for a start or end time that the entry does not carry. Real times are always above
+	 * it, see isKnown.
+	 */
+	private static final long NO_TIME=0;
+
+	/** Joins the two dates of a range; beside a lone date it marks the side that is open. */
+	private static final String DATE_SEPARATOR="-";
 
 	private ArrayList items=new ArrayList();
 
@@ -76,11 +87,13 @@
 		}
 		App.displayImage(user.getKey(), holder.avatar,imageLoader);
 		// Both optional views are hidden first, so a recycled row never keeps the date or label of
-		// its previous item.
+		// its previous item. The date view also stays hidden this way when the entry has no usable
+		// time.
 		holder.infoText.setVisibility(View.GONE);
 		holder.ageText.setVisibility(View.GONE);
 		holder.nameText.setText(user.getContent());
 		int status=user.getStatus();
+		// Status -1 shows neither dates nor label, whatever times the entry carries.
 		if(status!=-1){
 			int statusString;
 			// Status 9 keeps this default background, while 1 and 8 replace it.
@@ -99,17 +112,15 @@
 					statusString=R.string.string_activitys_status_text9;
 					break;
 				default:
-					// Any other status shows the dates but no label, signalled by -1.
+					// Any other status shows its known dates but no label, signalled by -1.
 					statusString=-1;
 					break;
 			}
-			// The start time comes from getValue() and the end time from getEndTime(), each with
-			// the current time as the default passed to NumberParser.parseLongOrDefault.
-			String sDate=DateUtils2.formatDate(NumberParser.parseLongOrDefault(user.getValue(), System.currentTimeMillis()));
-			String eDate=DateUtils2.formatDate(NumberParser.parseLongOrDefault(user.getEndTime(), System.currentTimeMillis()));
-
-			holder.infoText.setVisibility(View.VISIBLE);
-			holder.infoText.setText(sDate+"-"+eDate);
+			String dates=describeDates(user);
+			if(dates!=null){
+				holder.infoText.setText(dates);
+				holder.infoText.setVisibility(View.VISIBLE);
+			}
 
 			if(statusString!=-1){
 				holder.ageText.setText(statusString);
@@ -122,4 +133,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date line of a row from the times the entry really carries. A missing side is
+	 * left open next to the separator, so that it cannot be mistaken for a one-day activity.
+	 *
+	 * @return the text to show, or null when neither the start nor the end is known
+	 */
+	private static String describeDates(KeyValuePair activity) {
+		// The start time comes from getValue() and the end time from getEndTime().
+		long start=NumberParser.parseLongOrDefault(activity.getValue(), NO_TIME);
+		long end=NumberParser.parseLongOrDefault(activity.getEndTime(), NO_TIME);
+
+		if(!isKnown(start) && !isKnown(end)){
+			return null;
+		}
+		if(!isKnown(end)){
+			return DateUtils2.formatDate(start)+DATE_SEPARATOR;
+		}
+		if(!isKnown(start)){
+			return DATE_SEPARATOR+DateUtils2.formatDate(end);
+		}
+
+		String sDate=DateUtils2.formatDate(start);
+		String eDate=DateUtils2.formatDate(end);
+		// Compared as displayed: different times of one day still read as the same date.
+		if(sDate.equals(eDate)){
+			return sDate;
+		}
+		return sDate+DATE_SEPARATOR+eDate;
+	}
+
+	/** Tells a real time from one that is missing, unreadable or was never filled in. */
+	private static boolean isKnown(long time) {
+		return time>NO_TIME;
+	}
+
 }
